The shared navaid mapper knows that "Elevation" is a Float and that "Vertical distance unit" is a unit, but not that the one is expressed in the other. Code that shows or converts these numbers has to hard-code the pairing, and the names alone do not give it away. Let callers ask the mapper which feature holds the unit of a given numeric feature, with a clear answer when there is none. Mappers that extend this one should be able to declare such pairs too. Existing names, classes and registration order must stay as they are.

The constructor registers each shared feature as a name and a class, and nothing more. Four of these features are plain Float values: "Geographical accuracy", "Elevation", "Elevation accuracy" and "Geoid undulation". Two others hold units: "Geographical accuracy unit" with TLcdDistanceUnit and "Vertical distance unit" with TLcdAltitudeUnit. A Float without its unit is not a usable length, yet the link between number and unit exists only in the head of whoever reads the list.

A caller cannot derive that link safely. Appending " unit" to the name works for "Geographical accuracy", but for "Elevation" it yields "Elevation unit", which is not among the names registered around it. The vertical unit is shared by three features and carries a name that resembles none of them. Nor does the class help: all four numbers are Float, whether they belong to the horizontal or the vertical unit. The order of registration is only a hint, since the geographical unit directly follows its single number while the vertical unit follows a group of three.

I want the pairing stated where the features are registered, because that is the place someone touches when adding a numeric feature. A small helper registers the name and class exactly as today and then remembers the unit's feature name. The alternative is a separate static table of pairs next to the logger field. It would be shorter, but it could drift from the registrations, and a mapper that extends this class would have no clean way to contribute to it. A map per instance, filled through a protected helper, avoids both problems.

With that in place, getUnitFeatureName("Elevation") gives "Vertical distance unit", and getUnitFeatureName("Geographical accuracy") gives "Geographical accuracy unit". Today neither question can be put to this class; the lines only say that both names map to Float. For "Vertical datum", a String feature, the answer is null, and the same holds for the unit features themselves, which have no unit of their own. I prefer null to an exception here, because a generic display loop will ask about every feature it meets and most of them have no unit. The lookup is an exact string match, so "elevation" in lower case also gives null.

The order inside the helper matters. The constructor catches IllegalArgumentException, and its comment says that only names registered before a rejected one remain. If the pair were stored before calling register, a rejected "Elevation" would still report a unit. Registering first keeps the two in step for the numeric feature. One gap stays: if "Vertical distance unit" itself is rejected, the three vertical features still name it. I accept that and let the documentation speak of a name, since checking would force units to be registered before their numbers and so change the order.

Existing use should be unaffected. The DME, marker, NDB, TACAN and VOR mappers each hold this mapper in a field cast to its concrete type, so the new question is open to them without a further cast, and nothing they rely on is renamed. The helper passes the same names and Float.class to register, in the same sequence as before. I do not extend the type-specific mappers to forward the question; their own numeric features probably need pairs of their own, which is a separate piece of work.

The map is an instance field with an initializer, so it is ready before the constructor body runs its registrations. It is written only through the helper, which this class calls only while constructing itself, so later lookups are plain reads. A subclass that declares pairs should do so in its own constructor as well. The parameter for the value class stays open rather than fixed to Float, because a subclass may hold its numbers in another type.

A test should pin down all four pairs by their exact names, and null for a text feature, for a unit feature and for an unknown name. It should also check that the four numeric names still map to Float. A small subclass that declares one extra pair would cover the protected helper, and should confirm that the inherited pairs are still answered.

@@ -10,6 +10,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapper from Navaid feature names to their aixm specific implementation.
  */
@@ -21,6 +24,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdAIXMNavaidFeatureClassMapper.class.getName());
 
   private static TLcdAIXMNavaidFeatureClassMapper instance;
+
+  /**
+   * Names of the features that hold a unit, by the name of the numeric feature expressed in that unit.
+   */
+  private final Map<String, String> fUnitFeatureNames = new HashMap<String, String>();
 
   /**
    * Returns a mapper of TLcdAIXMNavaid feature names into their aixm specific implementation. Repeated calls
@@ -53,11 +61,11 @@
       register("mid", String.class);
       register("Organization", String.class);
       register("Emission", TLcdEmissionType.class);
-      register("Geographical accuracy", Float.class);
+      registerMeasure("Geographical accuracy", Float.class, "Geographical accuracy unit");
       register("Geographical accuracy unit", TLcdDistanceUnit.class);
-      register("Elevation", Float.class);
-      register("Elevation accuracy", Float.class);
-      register("Geoid undulation", Float.class);
+      registerMeasure("Elevation", Float.class, "Vertical distance unit");
+      registerMeasure("Elevation accuracy", Float.class, "Vertical distance unit");
+      registerMeasure("Geoid undulation", Float.class, "Vertical distance unit");
       register("Vertical distance unit", TLcdAltitudeUnit.class);
       register("Vertical datum", String.class);
       register("Original Latitude", String.class);
@@ -70,4 +78,30 @@
       sLogger.trace("An exception occurred: " + iae);
     }
   }
+
+  /**
+   * Registers a numeric feature together with the name of the feature that holds its unit. The unit
+   * feature itself must be registered separately. Extensions should call this from their constructor.
+   *
+   * @param aFeatureName     The name of the numeric feature.
+   * @param aFeatureClass    The class of the values of the numeric feature.
+   * @param aUnitFeatureName The name of the feature that holds the unit of those values.
+   */
+  protected void registerMeasure(String aFeatureName, Class<?> aFeatureClass, String aUnitFeatureName) {
+    // Register first, so that a rejected feature does not end up with a unit.
+    register(aFeatureName, aFeatureClass);
+    fUnitFeatureNames.put(aFeatureName, aUnitFeatureName);
+  }
+
+  /**
+   * Returns the name of the feature that holds the unit in which the given feature is expressed. For
+   * example, the unit of "Elevation" is held by "Vertical distance unit".
+   *
+   * @param aFeatureName The name of a feature. It must match the registered name exactly.
+   *
+   * @return The name of the feature that holds the unit, or null if no unit is known for the given name.
+   */
+  public String getUnitFeatureName(String aFeatureName) {
+    return fUnitFeatureNames.get(aFeatureName);
+  }
 }
